A payment record holds what the person and the unit were due to pay and what they actually paid. Both figures are plain strings, and nothing says how much is still outstanding. Any screen that wants to flag an underpaid month has to parse and subtract the amounts itself, and it has to decide alone what to do with blanks or non-numeric values. The record should offer the outstanding personal, unit and combined amounts, plus a simple "still owes something" check. It must not change the stored fields or the serialized form.

The record is a flat bean of strings. For the person it keeps persionSum (due) and persionActualSum (paid). For the unit it keeps unitSum and unitActualSum. The class comment says plainly that no method derives anything. The javadoc on getPersionActualSum and getUnitActualSum points out that nothing computes the difference between due and paid. That is the gap. The shortfall is the one number a user looking at a payment history most wants to know, and the record already holds everything needed to compute it.

The list adapter today shows each amount in its own row, straight from the getters. It never compares due with paid. Any caller that wants to highlight a shortfall has to duplicate the parsing and make its own choices about empty strings and odd values. That logic belongs with the data, because it depends only on fields of this record.

I will add derived, on-demand methods and no new fields. The class is Serializable with a fixed serialVersionUID, and records travel in intent extras. Adding a stored field for the shortfall would change the serialized shape, and it could drift out of step with the fields it comes from. Computing the value each time from persionSum/persionActualSum and unitSum/unitActualSum avoids both problems. Static helper methods add nothing to the instance state.

How I name them matters. The record is filled from a server response, probably by a JSON mapper, and some mappers treat any getX or isX method as a property. If I called the new methods getPersionUnpaidSum, a getter-based mapper could start emitting or expecting an extra property. So I use calcPersionUnpaidSum, calcUnitUnpaidSum and calcTotalUnpaidSum for the amounts and hasUnpaid for the flag. None of them looks like a bean accessor. Every existing getter and setter stays exactly as it is, so the adapter's calls compile and return the same strings as before.

For arithmetic I use BigDecimal from java.math. These are money amounts, and double subtraction would give results like 49.499999. BigDecimal parses "250.5" exactly and subtracts exactly. I format the result with setScale(2, RoundingMode.HALF_UP).toPlainString(), so the output always has two decimals and never switches to exponent notation. That needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing has to be forgiving, because the values are whatever the server sent. A null or blank string means the amount is unknown, not zero. Treating it as zero would claim that a person owes their full due amount when the paid column was simply missing. So the parse helper returns null for null, empty or whitespace-only input, and for anything BigDecimal rejects, caught as NumberFormatException. It trims the value and strips thousands separators first, so "1,200.00" is still read as a number. Once any input is unknown, the derived amount is unknown too, and the calc methods return null. The adapter already seems to hide rows for absent values, so null fits how callers treat missing data.

I also clamp at zero. If the paid amount is larger than the due amount (an overpayment or a correction), the outstanding figure is 0.00, not a negative number. A negative "unpaid" amount would read as nonsense on a screen. The raw fields remain available to any caller that wants the signed difference.

For the combined figure I considered adding whichever side is known. I rejected that, because a total that silently leaves out the unit share when unitSum is blank looks authoritative and is wrong. calcTotalUnpaidSum therefore returns null unless both shortfalls can be computed.

hasUnpaid answers a narrower question: is any known shortfall greater than zero? It returns true if either the personal or the unit shortfall is computable and has a positive signum. A side that cannot be computed does not make it true. Nothing can be shown for that side, and a warning badge on every record with a blank column would be noise.

Take an example. With persionSum "300.00" and persionActualSum "250.5", today the record simply hands both strings back, and any difference is the caller's problem. Afterwards calcPersionUnpaidSum returns "49.50". If unitSum is "500" and unitActualSum is "500", calcUnitUnpaidSum returns "0.00", calcTotalUnpaidSum returns "49.50", and hasUnpaid is true. If persionActualSum is instead null, calcPersionUnpaidSum and calcTotalUnpaidSum both return null, and hasUnpaid is false, because the unit side is fully paid. Every getter still returns exactly what was set.

A second example covers overpayment and noise. With unitSum "800" and unitActualSum "850", calcUnitUnpaidSum gives "0.00" rather than "-50.00". With unitSum "--", parsing fails, so calcUnitUnpaidSum returns null and does not throw.

Several comments become false and have to be fixed. The class header says no method derives anything. It will instead say that the getters still return what was stored and that the only derived values are the outstanding amounts, computed on demand and not stored. The javadoc on getPersionActualSum and getUnitActualSum will point to the new calc method instead of saying nothing computes the difference. The comments on actualSum and remitCardinal still hold, because I do not relate those fields to anything, so they stay.

A test should pin down the following. Two-decimal formatting for integer and one-decimal inputs. Clamping at zero for overpayment. Null for null, blank and non-numeric inputs on either side. A separator-bearing value like "1,200.00" parsing correctly. Null for the total whenever one side is unknown. hasUnpaid false for a fully paid record and for one with only unreadable sums, and true when either side has a positive shortfall. A round trip through Java serialization should still produce an equal set of getter values, confirming that the stored form is untouched.

The methods are small and private helpers carry the shared logic: parseAmount, unpaid and formatAmount. The personal and unit methods go next to their fields, and the combined ones go at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment record, the page element type of SiQueryApi.getPaycostList, with every value
  * stored as a string. These include the dates, base amounts, due and paid sums for the person and
- * the unit, and per-fund contributions. No method derives or validates anything, so each getter
- * returns what its setter stored, or null if it was never set. Being Serializable lets a record be
- * passed in an intent extra.
+ * the unit, and per-fund contributions. Each getter returns what its setter stored, or null if it
+ * was never set. The only derived values are the outstanding personal, unit and combined amounts
+ * (the calc methods and hasUnpaid), computed on demand from the due and paid sums; nothing derived
+ * is stored, so the serialized form is unchanged. Being Serializable lets a record be passed in an
+ * intent extra.
  */
 package com.neusoft.gopaync.siquery.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医保缴费记录
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Due and paid personal amounts are separate fields, and nothing here computes the difference
-     * between them.
+     * Due and paid personal amounts are separate fields; calcPersionUnpaidSum derives the amount
+     * still owed from them without changing either.
      */
     public String getPersionActualSum() {
         return persionActualSum;
@@ -134,6 +138,16 @@
         this.persionActualSum = persionActualSum;
     }
 
+    /**
+     * Personal amount still owed: persionSum minus persionActualSum, never below zero, with two
+     * decimals. Returns null when either sum is missing or not a number, because the shortfall is
+     * unknown then rather than zero.
+     */
+    public String calcPersionUnpaidSum() {
+        BigDecimal unpaid = unpaid(persionSum, persionActualSum);
+        return unpaid == null ? null : formatAmount(unpaid);
+    }
+
     public String getUnitSum() {
         return unitSum;
     }
@@ -143,7 +157,8 @@
     }
 
     /**
-     * The same holds for the unit: nothing here compares unitSum with unitActualSum.
+     * The same holds for the unit: calcUnitUnpaidSum derives the amount still owed from unitSum
+     * and unitActualSum without changing either.
      */
     public String getUnitActualSum() {
         return unitActualSum;
@@ -153,6 +168,15 @@
         this.unitActualSum = unitActualSum;
     }
 
+    /**
+     * Unit amount still owed: unitSum minus unitActualSum, never below zero, with two decimals.
+     * Returns null when either sum is missing or not a number.
+     */
+    public String calcUnitUnpaidSum() {
+        BigDecimal unpaid = unpaid(unitSum, unitActualSum);
+        return unpaid == null ? null : formatAmount(unpaid);
+    }
+
     public String getIncomePerBigAmount() {
         return incomePerBigAmount;
     }
@@ -241,4 +265,65 @@
     public void setRemitCardinal(String remitCardinal) {
         this.remitCardinal = remitCardinal;
     }
+
+    /**
+     * Sum of the personal and unit amounts still owed, with two decimals. Returns null unless both
+     * shortfalls can be computed, so a partial figure is never shown as the total.
+     */
+    public String calcTotalUnpaidSum() {
+        BigDecimal persion = unpaid(persionSum, persionActualSum);
+        BigDecimal unit = unpaid(unitSum, unitActualSum);
+        if (persion == null || unit == null) {
+            return null;
+        }
+        return formatAmount(persion.add(unit));
+    }
+
+    /**
+     * True when the personal or the unit shortfall is known and greater than zero. A side whose
+     * sums cannot be read does not count as owing, since nothing can be shown for it.
+     */
+    public boolean hasUnpaid() {
+        BigDecimal persion = unpaid(persionSum, persionActualSum);
+        BigDecimal unit = unpaid(unitSum, unitActualSum);
+        return (persion != null && persion.signum() > 0)
+                || (unit != null && unit.signum() > 0);
+    }
+
+    /**
+     * Due minus paid, clamped at zero so an overpayment reads as nothing owed. Returns null when
+     * either amount cannot be parsed.
+     */
+    private static BigDecimal unpaid(String due, String paid) {
+        BigDecimal dueAmount = parseAmount(due);
+        BigDecimal paidAmount = parseAmount(paid);
+        if (dueAmount == null || paidAmount == null) {
+            return null;
+        }
+        BigDecimal diff = dueAmount.subtract(paidAmount);
+        return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+    }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding blanks and thousands separators
+     * are ignored; null, blank or non-numeric input gives null instead of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
